In a picker built from providers, turning one wheel throws every later column back to its first item. Someone who has chosen January 31 and moves on to March lands on day 1, although March has a 31, and must pick the day again. Let callers choose what later columns do, through setLaterColumns with LaterColumns.RESET, KEEP or KEEP_OR_NEAREST. KEEP holds the same-named item and otherwise takes the first; KEEP_OR_NEAREST otherwise takes the closest position. Passing through a list that lacks the choice must not lose it. Without the call, pickers behave as today.

When a wheel turns, the listener stores the new value in selectedIndices[wheel] and calls resetWheelsFrom(wheel + 1). For a picker with providers, that method walks every later column, sets selectedIndices[i] to 0, asks the provider for its list and shows it. The old index is overwritten before the new list is even fetched, so nothing can compare the two. The loss is built into the order of those steps.

Resetting is a safe default, because an index from the old list may not exist in the new one, or may stand for something unrelated. For columns whose lists mostly overlap it is the wrong answer, though. Days of a month, hours of a day and sizes of a product share most of their names from one parent to the next, and the user sees a valid choice vanish for no reason.

Take a month column and a day column, with January at index 0 and day "31" at index 30. Turning to March today sets the day index to 0, so the picker reports March and "1". With KEEP, the March list is searched for "31", index 30 is found, and the picker reports March and "31".

Turning to February instead gives a list of, say, 28 items with no "31". Today the result is index 0, and under KEEP it is also index 0, since there is no match. Under KEEP_OR_NEAREST it is Math.min(30, 27), which is 27, so day "28". That is what a date picker wants, while a list of districts has no meaningful nearest neighbour and is better off with the first item. This is why I want two keeping modes and not one with a guessed fallback.

The subtler point is what to compare against. If I simply took the selection from just before each turn, going January, February, March would first turn "31" into "28" and then keep "28" in March. A wheel passes through intermediate values easily, so the outcome would depend on where the wheel happened to pause. I therefore remember what each column was last settled on, in wantedItems and wantedIndices, apart from what it currently shows.

That needs a rule for when a remembered choice changes. Turning a wheel settles that column and all the columns before it on what they now show, and leaves the remembered choices of later columns alone. In the example the day stays remembered as "31" through February and comes back in March. If the user turns the day wheel to "27" while in February, "27" becomes the remembered day and March then shows "27". Settling the earlier columns too is deliberate: someone who goes on to adjust a later wheel has accepted the fallback shown before it.

The memory can be filled lazily. On the first turn in a keeping mode it is null, and at that moment, before the new index is stored, every index still fits its list, so chosenItemsBefore(wheelCount) can read the whole selection. After the index is stored that is no longer safe, because a later index may lie beyond its new list. From then on I read only the columns up to and including the turned one.

Lazy filling also keeps the setter simple. setLaterColumns stores the mode and clears the memory, so a mode chosen after the wheels exist starts from whatever they show at the next turn. initWheels clears the memory as well when it allocates the wheel array, so a rebuilt view cannot bring back choices from an earlier set of wheels. A null mode is ignored, leaving the current one in place.

Matching goes by name through indexOfItem, not by equals, because a provider may well build new item objects on each call. Names can repeat within a list, and indexOfItem would then pull the selection to the first duplicate. So I first check whether the remembered position still carries the remembered name, and search only if it does not. With names "a", "b", "a" and index 2 remembered, an identical new list keeps index 2 and does not jump to 0.

With three or more columns the refill has to run left to right, each column's resulting item feeding the next provider, just as the reset does. If the middle column falls back, the last column is still matched by name against the list that belongs to the fallback. pItems always holds what is really selected, never the remembered item that could not be shown, so providers are not asked about combinations that do not exist.

The reset path has to stay exactly as it is for callers who never touch the setting, and also for the calls initWheels makes with startWheel and focusWheel. I therefore leave resetWheelsFrom as a plain reset and send only the listener through turnWheel, which stores the index and calls the reset when the mode is RESET or there are no providers. With a data list the reset returns at once, so turning a wheel still changes that one column only. I considered giving resetWheelsFrom a mode check of its own, but then initial filling and user turns would share a switch that only the second should obey.

Two small pieces are worth sharing. The loop that rebuilds the chosen items becomes chosenItemsBefore, since turnWheel needs it in two places, and the pair setDisplayedItems and setValue becomes showColumn, used by the initial fill, the reset and the new refill. An empty provider list still fails on items.get, as it does in the reset now; a column with nothing in it is a separate question.

One thing still has to be checked: whether setValue on a wheel calls its change listener. It probably does not, since the present reset would already re-enter the listener if it did. It matters a little more here, because such a call would count as a user turn and settle the later column on its fallback.

Tests should pin the default first, with a turn putting later columns at index 0. Then January 31 to March should give index 30 in both keeping modes, and February should give 0 under KEEP and 27 under KEEP_OR_NEAREST. January, February, March in sequence should end on "31", and the same walk with the day turned to "27" in February should end on "27". A list with duplicate names, a three-column cascade, and a mode switched after a turn complete the set. In each case the listener should report the selection once, after the later columns are refilled.

@@ -4,8 +4,9 @@
  * the columns before it (setProviders). Only one source can be set, and only once; it fixes
  * wheelCount and allocates selectedIndices. initViews inflates one wheel per column, applies any
  * selections and config stored in the pending fields before the source existed, and fills every
- * wheel through updateWheels. Turning a wheel records its index, resets every later provider
- * column to its first item, reports the selection and confirms when confirmOnChange is set.
+ * wheel through updateWheels. Turning a wheel records its index, refills every later provider
+ * column as laterColumns says (back to its first item by default), reports the selection and
+ * confirms when confirmOnChange is set.
  */
 package com.didi.sdk.view.picker;
 
@@ -20,6 +21,22 @@
 
     private List<List<T>> dataList;   // 对所有选项的描述，二维网格
     private ItemProvider<T>[] providers; // 按前面各列的选中项动态生成的列表
+
+    /** 前面的列变动后，后面各列如何选中 */
+    public enum LaterColumns {
+        /** 回到第1项 */
+        RESET,
+        /** 保留同名项，没有则回到第1项 */
+        KEEP,
+        /** 保留同名项，没有则取位置最接近的项 */
+        KEEP_OR_NEAREST
+    }
+
+    private LaterColumns laterColumns = LaterColumns.RESET;
+    // What each column was last settled on, which may differ from what it shows while its list
+    // lacks that item. Both are null until the first turn in a keeping mode.
+    private List<T> wantedItems;
+    private int[] wantedIndices;
 
     @Override
     protected void initViews() {
@@ -51,11 +68,23 @@
         }
     }
 
+    /** 设置前面的列变动后，后面各列如何选中；默认为RESET，仅对providers有效 */
+    public void setLaterColumns(LaterColumns laterColumns) {
+        if (laterColumns == null) return;
+        this.laterColumns = laterColumns;
+        // The next turn starts again from what the wheels show at that moment.
+        wantedItems = null;
+        wantedIndices = null;
+    }
+
     /** 初始化滚轮 */
     protected void initWheels() {
         // Returns before creating any wheel when there is no source or no root view.
         if ((dataList == null && providers == null) || rootView == null) return;
         wheels = new NumberPickerView[wheelCount];
+        // New wheels start without choices remembered from earlier ones.
+        wantedItems = null;
+        wantedIndices = null;
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = (NumberPickerView) LayoutInflater.from(getContext()).inflate(R.layout.picker_wheel, wheelContainer, false);
             wheelContainer.addView(wheels[i]);
@@ -65,10 +94,9 @@
                 public void onValueChange(NumberPickerView p, int oldVal, int newVal) {
                     // Changes are ignored while isAdded() is false.
                     if (!isAdded()) return;
-                    selectedIndices[wheel] = newVal;
-                    // Later provider columns depend on this one, so they go back to index 0 before
-                    // the selection is reported; with dataList the reset does nothing.
-                    resetWheelsFrom(wheel + 1);
+                    // Later provider columns depend on this one, so they are refilled before the
+                    // selection is reported; with dataList only this column changes.
+                    turnWheel(wheel, newVal);
                     onSelectionChanged(getSelectedItems(), getSelectedIndices());
                     if (confirmOnChange) confirm();
                 }
@@ -159,10 +187,38 @@
             // Requires every column list to be non-empty and each selectedIndices entry to be
             // within its list, or get throws.
             pItems.add(items.get(selectedIndices[i]));
-            wheels[i].setDisplayedItems(toNameArray(items));
-            wheels[i].setValue(selectedIndices[i]);
+            showColumn(i, items);
         }
         onSelectionChanged(pItems, selectedIndices);
+    }
+
+    /** 记录指定列的新选中项，并更新其后各列 */
+    private void turnWheel(int wheel, int index) {
+        if (providers == null || laterColumns == LaterColumns.RESET) {
+            selectedIndices[wheel] = index;
+            resetWheelsFrom(wheel + 1);
+            return;
+        }
+        // Read before the index changes, while every index still fits its column's list.
+        if (wantedItems == null) {
+            wantedItems = chosenItemsBefore(wheelCount);
+            wantedIndices = selectedIndices.clone();
+        }
+        selectedIndices[wheel] = index;
+        List<T> pItems = chosenItemsBefore(wheel + 1);
+        // A turn settles this column and the ones before it on what they show now. Later columns
+        // keep their wanted item, so passing a list that lacks it does not lose it.
+        for (int i = 0; i <= wheel; i++) {
+            wantedItems.set(i, pItems.get(i));
+            wantedIndices[i] = selectedIndices[i];
+        }
+        for (int i = wheel + 1; i < wheelCount; i++) {
+            // The item really selected, not the wanted one, feeds the provider of the next column.
+            List<T> items = providers[i].provideItems(pItems);
+            selectedIndices[i] = findWantedIndex(items, i);
+            showColumn(i, items);
+            pItems.add(items.get(selectedIndices[i]));
+        }
     }
 
     /** 重置后面的列，从指定列开始 */
@@ -170,19 +226,13 @@
         if (providers == null) { // 若dataList已规定选项则无需重置
             return;
         }
-        List<T> pItems = new ArrayList<>();
-        // Rebuilds the chosen items of the columns before wheel; each provider receives the items
-        // chosen so far.
-        for (int i = 0; i < wheel; i++) {
-            pItems.add(providers[i].provideItems(pItems).get(selectedIndices[i]));
-        }
+        List<T> pItems = chosenItemsBefore(wheel);
         for (int i = wheel; i < wheelCount; i++) {
             // Each reset column moves to its first item, and that item feeds the provider of the
             // next column.
             selectedIndices[i] = 0;
             List<T> items = providers[i].provideItems(pItems);
-            wheels[i].setDisplayedItems(toNameArray(items));
-            wheels[i].setValue(selectedIndices[i]);
+            showColumn(i, items);
             pItems.add(items.get(selectedIndices[i]));
         }
     }
@@ -206,6 +256,37 @@
         return selectedIndices;
     }
 
+    /** 指定列之前各列的选中项（仅用于providers） */
+    private List<T> chosenItemsBefore(int wheel) {
+        List<T> pItems = new ArrayList<>();
+        // Each provider receives the items chosen so far.
+        for (int i = 0; i < wheel; i++) {
+            pItems.add(providers[i].provideItems(pItems).get(selectedIndices[i]));
+        }
+        return pItems;
+    }
+
+    /** 在新列表中查找某列应选中的位置 */
+    private int findWantedIndex(List<T> items, int column) {
+        T wanted = wantedItems.get(column);
+        int position = wantedIndices[column];
+        // The old position goes first, so that a repeated name does not move the selection.
+        if (position < items.size()
+                && items.get(position).getName().equals(wanted.getName())) {
+            return position;
+        }
+        int index = indexOfItem(items, wanted);
+        if (index >= 0) return index;
+        return laterColumns == LaterColumns.KEEP_OR_NEAREST ?
+                Math.min(position, items.size() - 1) : 0;
+    }
+
+    /** 显示某列的列表及其选中项 */
+    private void showColumn(int column, List<T> items) {
+        wheels[column].setDisplayedItems(toNameArray(items));
+        wheels[column].setValue(selectedIndices[column]);
+    }
+
     private String[] toNameArray(List<T> items) {
         String[] strings = new String[items.size()];
         for (int i = 0; i < items.size(); i++) strings[i] = items.get(i).getName();
